The building pile's border highlight cannot be relied on. A pile marked as highlighted loses that mark as soon as a card is dragged over it: showing the hover border wipes the highlight, so moving the card away hides the border even though the pile should stay highlighted. Setting the highlight on its own shows nothing, and a pile whose drops have been disabled can still show, or keep, the drop border. The border should be visible exactly while the pile accepts drops and is either hovered or highlighted. The hover and the highlight should not cancel each other.

The border on this group is a drop highlight. It is a pulsing image, hidden at construction and switched on by showBorder. Its visibility is driven by one public field and two methods. showBorder makes the image visible and sets isHighlight to false. hideBorder hides the image unless isHighlight is true. The field's doc says that while it is true, hideBorder leaves the border shown. The comment in showBorder says that clearing isHighlight means a later hideBorder will hide the border.

Taken together, these rules defeat the field they are meant to serve. A highlight can only survive a hideBorder if it was set after the most recent showBorder. Suppose something marks the pile as highlighted first, probably a hint or the active-pile logic in the manager. Then a card is dragged over the pile, which probably calls showBorder. The highlight is erased at that moment. When the card moves off and hideBorder runs, the border disappears, and the pile no longer looks highlighted.

A concrete run shows it. Set isHighlight to true, call showBorder, then hideBorder. Today showBorder makes the border visible and sets isHighlight to false, and hideBorder then sees false and hides the border. The pile ends up unhighlighted and the flag reads false, although nobody asked to remove the highlight. The expected result is a visible border and isHighlight still true.

There is a second gap. Setting isHighlight to true by itself does nothing visible, because the only code that makes the image visible is showBorder, and showBorder immediately clears the flag. So the field can keep a border that is already on, but it can never turn one on. That is an odd contract for a public field named like a state.

The third gap concerns drops. disableDrop only flips enableDrop. isOnArea then refuses every point, but a border that was already showing stays up. showBorder also still works on a disabled pile. The class comment calls the border a drop highlight, so a pile that no longer takes drops showing that highlight is misleading to the player.

The cause is that one boolean tries to carry two independent reasons for the border. One reason is the transient hover between showBorder and hideBorder. The other is a lasting highlight. Because there is no state for the hover, showBorder has to destroy the highlight to make the next hideBorder work. The cure is to give the hover its own private flag, isHovered. The image's visibility then becomes a pure function of the state. It is visible when enableDrop holds and either isHovered or isHighlight holds. A small private updateBorder applies that rule, and every method that touches the state calls it.

With that in place, showBorder sets isHovered and refreshes, and it returns early when drops are disabled. hideBorder clears isHovered and refreshes, and it no longer needs to look at isHighlight itself because the rule does. disableDrop clears the hover and refreshes, which hides the border at once. I considered having disableDrop also clear isHighlight. The rule already gates on enableDrop, though, so clearing it would only throw away state that a caller might read. I leave isHighlight as it is. For callers that want an immediate effect, I add setHighlight(boolean). It stores the flag and refreshes.

isHighlight stays a public field, and other code may well assign it directly. I do not want a direct assignment to silently do nothing until the next hover. So the group overrides act and calls updateBorder before delegating to super.act. Scene2d calls act every frame on actors in the stage, so the border catches up with a direct write within one frame. The extra setVisible per frame is negligible. Calling it before super.act means the border's own forever alpha action still runs as before. That action is attached to imgBorder, and Group.act keeps acting on children, visible or not, as it does today.

An alternative the code suggests is to keep the current shape and simply drop the isHighlight = false line from showBorder. That fixes the first scenario. It still leaves a highlight unable to show the border on its own. It also does nothing for disabled piles, and a hover that ends while the highlight is off would still need the old check. Another option is to make hideBorder consult enableDrop as well. That still scatters the rule across methods. Computing visibility from the state in one place is simpler to reason about and to test.

Edge cases follow from the rule. A hover during a highlight leaves the border on when the hover ends. A highlight turned off during a hover leaves the border on until hideBorder. showBorder on a disabled pile is a no-op, and hideBorder on a disabled pile keeps the border hidden. If enableDrop is written false directly instead of through disableDrop, the act refresh hides the border on the next frame. The hover flag may stay set in that case, but it cannot show anything while the gate is closed. Drops can be re-enabled only by writing enableDrop directly, and until then that flag is inert. freeingPile, isOnArea and the wild card reveal do not touch the border and stay as they are. The constructor comment saying the border is hidden until showBorder needs to mention the highlight. The showBorder comment, which promises to clear isHighlight, becomes false and has to go.

Callers will notice three differences, and the task names them. A highlight now outlives a hover. Setting the highlight alone now shows the border. A disabled pile never shows the border. The drag test that checks pile sizes does not depend on the border, so it is unaffected. The manager's use of showBorder, hideBorder and isHighlight should probably be checked for code that relied on showBorder clearing the flag. Such code would now see a lingering border and should call setHighlight(false) instead.

A test should pin down a few sequences. Highlight, show, hide leaves the border visible and isHighlight true. Show, hide with no highlight leaves it hidden. setHighlight(true) alone shows it, and setHighlight(false) hides it when not hovered. Writing isHighlight directly and calling act with any delta shows the border. disableDrop while hovered hides it, and a later showBorder keeps it hidden. Taking the example again under the new lines: isHighlight true, then showBorder sets isHovered, so visibility is true && (true || true), which is visible. hideBorder clears isHovered, so visibility is true && (false || true), which is still visible. That is the behaviour the field's doc always promised.

@@ -29,13 +29,19 @@
     public int index;
     public Image imgBackground, imgBorder;
     /**
-     * Once false, isOnArea always returns false, so the pile takes no more drops.
+     * Once false, isOnArea always returns false, so the pile takes no more drops, and the border
+     * stays hidden.
      */
     public boolean enableDrop = true;
     /**
-     * While true, hideBorder leaves the border shown.
+     * While true, the border stays shown whatever showBorder and hideBorder do. It may be set
+     * directly or through setHighlight; the border follows it on the next act at the latest.
      */
     public boolean isHighlight = false;
+    /**
+     * True between showBorder and hideBorder, while something is held over the pile.
+     */
+    private boolean isHovered = false;
 
     public GroupBuildingPile(Vector2 position, int index) {
         this.position = position;
@@ -48,7 +54,7 @@
 
         imgBorder = GUI.createImage(Assets.card.findRegion("border2"), Config.CARD_SIZE.x * 1.33f, Config.CARD_SIZE.y * 1.23f);
         // The border pulses alpha between 0.8 and 1, one second each way, for as long as it
-        // exists. It is hidden until showBorder.
+        // exists. It is hidden until showBorder or a highlight asks for it.
         imgBorder.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.8f, 1f), Actions.alpha(1f, 1f))));
         imgBorder.setVisible(false);
         addActor(imgBorder);
@@ -80,17 +86,31 @@
     }
 
     public void showBorder() {
-        imgBorder.setVisible(true);
-        // This clears isHighlight, so a later hideBorder will hide the border.
-        isHighlight = false;
+        // A pile that takes no drops is never marked as a drop target.
+        if (!enableDrop) return;
+        isHovered = true;
+        updateBorder();
     }
 
     public void hideBorder() {
-        if (!isHighlight) imgBorder.setVisible(false);
+        // Only the hover ends here; a highlight set before or during the hover keeps the border.
+        isHovered = false;
+        updateBorder();
+    }
+
+    /**
+     * Turns the lasting highlight on or off and shows or hides the border to match.
+     */
+    public void setHighlight(boolean highlight) {
+        isHighlight = highlight;
+        updateBorder();
     }
 
     public void disableDrop() {
         enableDrop = false;
+        // The pile is no longer a drop target, so a hover in progress must not keep the border.
+        isHovered = false;
+        updateBorder();
     }
 
     public int getCurrentValue() {
@@ -119,4 +139,19 @@
     public Card removeLastCard() {
         return buildingPile.removeLastCard();
     }
+
+    @Override
+    public void act(float delta) {
+        // isHighlight and enableDrop are public and may be written directly, so the border is
+        // brought in line with them every frame as well as on each call above.
+        updateBorder();
+        super.act(delta);
+    }
+
+    /**
+     * The border is shown while the pile takes drops and is either hovered or highlighted.
+     */
+    private void updateBorder() {
+        imgBorder.setVisible(enableDrop && (isHovered || isHighlight));
+    }
 }
